The adapter for the select-content list repeats itself. The two expandable row levels bind their name, arrow, select box and clicks with the same statements, and the third level repeats the select box and click part. Clearing a group and checking whether one is fully selected each wrap nested loops in the same missing-list checks, so the selection rule is hard to read. Reduce this to one place per concern, so that a change to row binding or selection cannot miss a level. What every row shows, which clicks register and which flags change must stay the same.

I start with the row binding. setupOneItem and setupTwoItem run the same statements: set the name on tv_parent, choose the up or down arrow from isExpanded, fetch the select box, copy getSelected into its selected state, and register the box and the row as child clicks. The only differences are the two view ids, imgAllSelParent_Level_0 with ll_level_0 in one and imgAllSelParent_Level_1 with ll_level_1 in the other. Anyone who changes the arrow or the click wiring has to do it twice and remember that the second copy exists.

The third level is related but not identical. It writes its name to tv_level_3 and has a type icon instead of an arrow, so it cannot go through the same binding as the other two. Its select box and its two click registrations do follow the same pattern, though. That tells me where to split: one shared step for the box and the clicks, used by all three levels, and a second shared step for the name and arrow, used only by the two group levels and ending in the first.

I keep setupOneItem, setupTwoItem and setupThreeItem as the entry points for each level, each still carrying its short comment about what it binds. I could pass the ids straight from wherever the view type is decided, but then the layout ids would sit in the dispatch, and the names that say which level is which would be lost. A one-line method that names the level and hands over its two ids is easy to read, and it leaves the dispatch alone.

In the third level the box is bound before the icon today and the clicks are registered after it. With one shared step the two happen together, and I place that step after the icon. The selected state is set on the select box view and the icon on img_type, so neither depends on the other, and the finished row is the same. The click registrations keep their order, box first and then row.

The type icon chain has a small repeat of its own. Types 1 and 5 both set learn_wd_icon in separate branches at opposite ends of the chain. I fold them into the first condition. For type 5 the present code fails four comparisons and then sets learn_wd_icon; the new code sets the same icon at the first test. For type 3 both versions reach learn_yp_icon, and for type 9 neither sets anything, so a reused row still keeps the icon it had, as the comment there says. I leave that behaviour alone, because changing it would be a visible difference and not a simplification.

A switch would also express the shared case, but it would put an extra line in most branches and gain nothing here. It would also tie the code to a type that a switch accepts, whereas the comparisons with == already work with whatever getType returns. Merging one condition is the smaller step.

The other half of the problem is the walk over children. When a group's flag is applied downwards, the code asks ToolsUtil.isListNull about the group's list, loops, and then asks the same question again about each child's list before looping once more. checkSubItemsAllSelected has the same two guards around the same two loops, with an else after each of the first two returns on top. The actual rule, that the item, its children and their children must all be selected, ends up several levels deep in braces.

The cause is that a missing list cannot be looped over, so every loop needs its own guard. I want that decision made once: a private method that gives an item's sub list, or an empty list when isListNull says there is none. With that, each loop stands alone, because looping over an empty list does nothing, which is exactly what skipping the guarded block does today. Collections.emptyList is enough for this, and the only new import is java.util.Collections. Neither caller adds to the returned list, so its being immutable does no harm.

Recursion is the obvious alternative, since both walks go from a node to its children and on to theirs. I decide against it because it would change the depth. Both methods stop at grandchildren today, and a recursive version would carry on into anything below that. The rows have three levels, so the results would probably agree for real data, but a refactor should not rest on probably. Two plain loops keep the limit where it is and are short enough to read at a glance.

Take a group that is selected, with one selected child whose own children are x, selected, and y, not selected. Today checkSubItemsAllSelected passes the group and the child, enters the inner list, passes x and returns false at y. The new version makes the same tests in the same order and also returns false at y. If y becomes selected, both run to the end and return true.

Now take a selected item whose sub list is null. Today the guard skips the whole block and the method returns true. With the shared method the loop gets an empty list, has no passes, and true comes back again. If the item itself is not selected, both versions return false before looking at any list. For the clearing walk, a group with a null list has only its own flag changed, before and after, and a group with two children that have no lists has those two changed as well.

Nothing changes for code that uses the adapter. The activity builds it from its list and calls setGradeGroupSelected with a position, an item and the selected state; that signature and its meaning stay as they are. Everything I introduce is private. The comments about the arrow, the select box and telling the two clicks apart by view id are still true, so they move to the shared methods along with the statements they describe, and the one about looking two levels down stays where it is.

Tests should pin what a careless merge could break. For binding, I would check each level with its own ids: the box of a selected item reports selected, the arrow follows isExpanded on both group levels, and the box and the row are both registered. The ids matter most, since crossing two of them is the one mistake this arrangement makes easy. For the icon, types 1 and 5 should give the same image and types 2, 3 and 4 their own.

For the selection walks, the useful cases are a null list at the first level, a null list at the second, a single unselected grandchild, and a group cleared while all of its children and grandchildren are selected. These should give the same answers on the present code and on the new code, so they can be written against the class as it stands and then kept. I also have to make sure that getSubItems returns a list of LearnCourse, which the existing typed loops already imply.

@@ -17,6 +17,7 @@
 import com.welvenia.teach.android.course.Utils.ToolsUtil;
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.LearnCourse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLearnContentAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -57,36 +58,40 @@
 
     //设置年级版本
     private void setupOneItem(BaseViewHolder holder, LearnCourse item) {
-        // The arrow points up when the item is expanded and down when collapsed; the select box
-        // mirrors getSelected through the view's selected state.
+        bindGroupRow(holder, item, R.id.imgAllSelParent_Level_0, R.id.ll_level_0);
+    }
+
+    //设置科目
+    private void setupTwoItem(BaseViewHolder holder, LearnCourse item) {
+        bindGroupRow(holder, item, R.id.imgAllSelParent_Level_1, R.id.ll_level_1);
+    }
+
+    //可展开行(第一级、第二级)的公共设置
+    private void bindGroupRow(BaseViewHolder holder, LearnCourse item, int boxId, int rowId) {
+        // The arrow points up when the item is expanded and down when collapsed.
         holder.setText(R.id.tv_parent, item.getName()).setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
-        ImageView imageView = holder.getView(R.id.imgAllSelParent_Level_0);
+        bindSelectBox(holder, item, boxId, rowId);
+    }
+
+    //三个级别共用的选择框和点击事件
+    private void bindSelectBox(BaseViewHolder holder, LearnCourse item, int boxId, int rowId) {
+        // The select box mirrors getSelected through the view's selected state.
+        ImageView imageView = holder.getView(boxId);
         imageView.setSelected(item.getSelected());
         // Both the checkbox image and the whole row register as child clicks, so the host's
         // handler must tell them apart by view id.
-        holder.addOnClickListener(R.id.imgAllSelParent_Level_0)
-                .addOnClickListener(R.id.ll_level_0);
-    }
-
-    //设置科目
-    private void setupTwoItem(BaseViewHolder holder, LearnCourse item) {
-        holder.setText(R.id.tv_parent, item.getName()).setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
-        ImageView imageView = holder.getView(R.id.imgAllSelParent_Level_1);
-        imageView.setSelected(item.getSelected());
-        holder.addOnClickListener(R.id.imgAllSelParent_Level_1)
-                .addOnClickListener(R.id.ll_level_1);
+        holder.addOnClickListener(boxId)
+                .addOnClickListener(rowId);
     }
 
     //设置教材/教案
     private void setupThreeItem(BaseViewHolder holder, LearnCourse item) {
         holder.setText(R.id.tv_level_3, item.getName());
         ImageView imageType = holder.getView(R.id.img_type);
-        ImageView imageView = holder.getView(R.id.imgAllSelParent_Level_2);
-        imageView.setSelected(item.getSelected());
 
         // Types 1 to 5 each pick an icon, with 1 and 5 sharing the same one; any other type sets
         // no icon, so a reused row keeps the one it had.
-        if (item.getType() == 1) {
+        if (item.getType() == 1 || item.getType() == 5) {
             imageType.setImageResource(R.mipmap.learn_wd_icon);
         } else if (item.getType() == 2) {
             imageType.setImageResource(R.mipmap.learn_tp_icon);
@@ -94,11 +99,8 @@
             imageType.setImageResource(R.mipmap.learn_yp_icon);
         } else if (item.getType() == 4) {
             imageType.setImageResource(R.mipmap.learn_sp_icon);
-        } else if (item.getType() == 5) {
-            imageType.setImageResource(R.mipmap.learn_wd_icon);
-        }
-        holder.addOnClickListener(R.id.imgAllSelParent_Level_2)
-                .addOnClickListener(R.id.ll_level_2);
+        }
+        bindSelectBox(holder, item, R.id.imgAllSelParent_Level_2, R.id.ll_level_2);
     }
 
 
@@ -128,14 +130,10 @@
             // In this branch position must index the group row itself, and childItem is not used.
             LearnCourse group = (LearnCourse) getData().get(position);
             group.setSelected(checked);
-            if (!ToolsUtil.isListNull(group.getSubItems())) {
-                for (LearnCourse subItem : group.getSubItems()) {
-                    subItem.setSelected(checked);
-                    if (!ToolsUtil.isListNull(subItem.getSubItems())) {
-                        for (LearnCourse item : subItem.getSubItems()) {
-                            item.setSelected(checked);
-                        }
-                    }
+            for (LearnCourse subItem : subItemsOf(group)) {
+                subItem.setSelected(checked);
+                for (LearnCourse item : subItemsOf(subItem)) {
+                    item.setSelected(checked);
                 }
             }
 
@@ -196,26 +194,30 @@
         // is skipped and counts as satisfied.
         if (!item.getSelected()) {
             return false;
-        } else {
-            if (!ToolsUtil.isListNull(item.getSubItems())) {
-                for (LearnCourse subItem : item.getSubItems()) {
-                    if (!subItem.getSelected()) {
-                        return false;
-                    } else {
-                        if (!ToolsUtil.isListNull(subItem.getSubItems())) {
-                            for (LearnCourse threeItem : subItem.getSubItems()) {
-                                if (!threeItem.getSelected()) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-
-
+        }
+        for (LearnCourse subItem : subItemsOf(item)) {
+            if (!subItem.getSelected()) {
+                return false;
+            }
+            for (LearnCourse threeItem : subItemsOf(subItem)) {
+                if (!threeItem.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the direct subitems of item, or an empty list when isListNull reports none, so
+     * callers can loop without a check of their own. The result is only meant to be read.
+     */
+    private List<LearnCourse> subItemsOf(LearnCourse item) {
+        List<LearnCourse> subItems = item.getSubItems();
+        if (ToolsUtil.isListNull(subItems)) {
+            return Collections.emptyList();
+        }
+        return subItems;
     }
 
     /**
